The status-list test claims to prove that statuses are ordered oldest first. With only b.mp4 and a.mp4, sorting by name in descending order also puts b.mp4 first. The check should fail for any order other than by modification time, and it should cover every row.

listsEachVideoOldestFirstOrSaysThereIsNone writes b.mp4, a.mp4 and photo.jpg with rising modification times. It counts two rows, then shares only row 0 and expects b.mp4 there. The comment says this proves the order is by time because a.mp4 sorts first by name. That holds only against ascending name order. A fragment that sorted names in descending order would also put b.mp4 first and pass. So would any other rule that happens to favour b. Row 1 is never checked, so half the list's order is unverified.

Two videos cannot separate the three candidate orders, because any order of two names matches one of the two name sorts. I want three videos whose time order differs from both name orders. Written as b.mp4, c.mp4, a.mp4, they get times base, base+1000 and base+2000, so oldest first is b, c, a. Name ascending gives a, b, c, name descending gives c, b, a, and newest first gives a, c, b. Only the intended rule gives b, c, a. With the old files, a descending name sort yields b, a and the test passes. With the new files it yields c, b, a, and row 0 shows c.mp4 where b.mp4 is expected, so the test fails.

Checking every row means sharing once per row. To avoid repeating the click, chooser unwrap and URI handling three times, I add a small helper beside assertReadable. It clicks a row's share button, takes the next started intent, and returns the last path segment of EXTRA_STREAM. Each click starts its own chooser and nextStarted consumes them in sequence, so a loop over rows 0 to 2 can compare each result against files[row].getName().

The row count rises from 2 to 3, and the comment listing the folder's contents is updated to match. note.txt from the earlier call and photo.jpg stay in the folder, so the test still shows that only .mp4 files get rows. The comment inside statuses() uses its own three-file example and stays true, so it needs no change.

@@ -76,17 +76,17 @@
         statuses("note.txt");
         assertEquals(View.VISIBLE, openStatuses().findViewById(R.id.tv_NoStatus).getVisibility());
 
-        File[] files = statuses("b.mp4", "a.mp4", "photo.jpg");
+        File[] files = statuses("b.mp4", "c.mp4", "a.mp4", "photo.jpg");
         View screen = openStatuses();
         assertEquals(View.GONE, screen.findViewById(R.id.tv_NoStatus).getVisibility());
-        // The folder now holds note.txt, b.mp4, a.mp4 and photo.jpg, and only the two videos get a
-        // row.
-        assertEquals(2, all(screen, R.id.iv_image).size());
-        all(screen, R.id.share).get(0).performClick();
-        Intent shared = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        // The first row is b.mp4, the oldest, even though a.mp4 sorts first by name, so the order
-        // is by time.
-        assertEquals(files[0].getName(), ((Uri) shared.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        // The folder now holds note.txt, b.mp4, c.mp4, a.mp4 and photo.jpg, and only the three
+        // videos get a row.
+        assertEquals(3, all(screen, R.id.iv_image).size());
+        // Times rise b, c, a. Sorting by name gives a, b, c or c, b, a, and newest first gives
+        // a, c, b, so only the order by time, oldest first, puts b, c, a in the rows.
+        for (int row = 0; row < 3; row++) {
+            assertEquals(files[row].getName(), sharedName(screen, row));
+        }
     }
 
     @Test
@@ -160,6 +160,13 @@
         assertArrayEquals(Files.readAllBytes(video.toPath()), app.getContentResolver().openInputStream(stream).readAllBytes());
     }
 
+    /** The file name that the share button of this row sends. */
+    public String sharedName(View screen, int row) {
+        all(screen, R.id.share).get(row).performClick();
+        Intent shared = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        return ((Uri) shared.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment();
+    }
+
     @Test
     public void downloadCopiesTheFileIntoTheDownloadFolderWhichTheDownloadsScreenLists() throws IOException {
         File video = statuses("a.mp4", "gone.mp4")[0];
